The click handler on the friends hub screen repeats itself. The nearby, recommended and new-user entries each spell out the same launch of the fans/follow screen, and the WeChat and QQ entries each build the whole invite separately, although only the target platform differs. Any change to the invite text, link or user details has to be made twice, and missing one sends different invites depending on the platform. Please rework the handler so that each kind of action is described once. Every entry must keep doing exactly what it does today.

The click handler is a switch over view ids, and most of its bulk is the same few statements written again. Three cases create an Intent for UserFansFollowActivity, put isFans and findType on it and start it. Two cases build an invite and hand it to ShareUtil. Three more create an Intent with no extras and start it. So there are really three kinds of action here, spread over eight cases.

The invite is where the repetition can do harm. The WeChat and QQ cases each construct a ShareData with the same title, empty second argument, link, EShareType.INVITE and image, then set the user id and user name from the logged-in user. A comment in the first case even states that the other is identical except for the platform. Nothing enforces that. If someone updates the link in one block only, both still compile, and friends receive a different invite depending on which entry was tapped.

The discovery cases have a milder form of the same problem. The isFans value of -1 is a convention between this screen and UserFansFollowActivity, explained once in the nearby case and then silently repeated in the other two. Because all three share the scope of the switch, they also need the distinct names intent, intentRecom and intentNewUser, which tell a reader nothing useful and make it harder to see that only the findType string varies.

For the discovery entries I want a private method that takes the findType and does the rest. The call in each case then shows the one thing that distinguishes it, and the -1 convention sits in one place with its explanation. The strings "nearby", "recommend" and "newuser" stay in the cases as they are, since the target screen probably compares them literally. I see no gain in an enum for three strings that each appear once here and have to go out as strings in the extra anyway.

For the invite I considered a helper method taking the platform, which would mirror the discovery solution. Letting both ids share one case is smaller and fits better: the existing block that builds the ShareData stays where it is, and only the step that picks the platform changes. The platform is derived from the clicked view's id right before the FPShareData is created, so the data that must match is built by the same statements for both entries.

That choice is a conditional which yields SHARE_MEDIA.QQ for the QQ id and SHARE_MEDIA.WEIXIN otherwise. The "otherwise" deserves a thought, because it would swallow an unexpected id. Only the two invite labels lead into the block, though, so the second branch can only mean the WeChat entry. Someone who later adds a third platform has to touch the labels and the conditional together, and they sit in the same short block. A nested switch would be heavier without making two values any clearer.

The Weibo, contacts and search entries differ only in the class they open, so a second small helper that takes the class covers them. I could have let the discovery helper accept an optional findType and used it for everything, but then a missing value would carry meaning, and UserFansFollowActivity would be mixed up with screens that receive no extras at all. Two helpers with one plain job each read better.

Taking the recommended entry as an example, today a tap creates an intent for UserFansFollowActivity with isFans set to -1 and findType set to "recommend", and starts it. Afterwards the case passes "recommend" to the helper, which puts the same -1 and the same "recommend" on an intent for the same class and starts it. The target screen receives identical extras, in the same types, under the same keys.

For the QQ entry, today its own block builds the invite and wraps it in an FPShareData with SHARE_MEDIA.QQ. Afterwards the same tap enters the shared block, the invite is built with the same arguments, the comparison against R.id.txt_invite_qq is true, and the FPShareData again gets SHARE_MEDIA.QQ. A tap on the WeChat entry makes that comparison false and yields SHARE_MEDIA.WEIXIN, as now. The order also holds: build the invite, set id and name, wrap, share.

Some details I deliberately leave alone. The link literal ends in a space in both blocks, and I keep it, because this is a restructuring and the invite should come out character for character the same. The user id is still concatenated with an empty string. The handler keeps its name, parameter and visibility, since whatever wires up the clicks probably depends on them. The album fragment creates an intent for this activity by class alone, which is unaffected.

Both helpers are private, so nothing outside the class can start relying on them. One thing still has to be checked: BaseActivity must not already declare an accessible method with the same name and parameters, because a private method would then clash with it at compile time. I think that is unlikely, and the compiler would say so at once. No import is needed, as every type involved is already in use here. The opening comment that describes the entries should follow the new structure.

A test should pin down the outcome per id, not the shape of the code. For each of the three discovery ids, it should check the started component, isFans equal to -1 and the exact findType. For Weibo, contacts and search, it should check the target class and the absence of extras. For the two invite ids, it should capture what reaches ShareUtil and assert that the platforms differ while the title, link, user id and user name are equal. That last comparison matters most, because it guards the very property that the duplicated blocks leave to discipline.

@@ -2,8 +2,9 @@
  * Acts as a hub screen where each tappable entry either opens another friend-finding screen or
  * shares an app invite. onItemClick chooses the action from the clicked view's id. The nearby,
  * recommended and new-user entries all open UserFansFollowActivity and differ only in the findType
- * extra. The WeChat and QQ entries build the same invite, carrying the logged-in user's id and
- * name, and differ only in the target platform.
+ * extra, which they pass to openDiscovery. The WeChat and QQ entries share one case that builds the
+ * invite, carrying the logged-in user's id and name; only the target platform depends on the id.
+ * The remaining entries open their screens through openScreen.
  */
 package cc.zenrirex.app.ui.user.friend;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Opens the discovery list named by findType, which selects what the target screen loads.
+     */
+    private void openDiscovery(String findType) {
+        Intent intent = new Intent(this, UserFansFollowActivity.class);
+        // isFans is -1 for every discovery entry.
+        intent.putExtra("isFans", -1);
+        intent.putExtra("findType", findType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Ids not listed in the switch do nothing.
      */
     void onItemClick(View v) {
@@ -49,38 +68,15 @@
                 finish();
                 break;
             case R.id.txt_friend_nearby:
-                Intent intent = new Intent(this, UserFansFollowActivity.class);
-                // isFans is -1 for every discovery entry, and findType selects which list the
-                // target screen loads.
-                intent.putExtra("isFans", -1);
-                intent.putExtra("findType", "nearby");
-                startActivity(intent);
+                openDiscovery("nearby");
                 break;
             case R.id.txt_recommend:
-                Intent intentRecom = new Intent(this, UserFansFollowActivity.class);
-                intentRecom.putExtra("isFans", -1);
-                intentRecom.putExtra("findType", "recommend");
-                startActivity(intentRecom);
+                openDiscovery("recommend");
                 break;
             case R.id.txt_new_user:
-                Intent intentNewUser = new Intent(this, UserFansFollowActivity.class);
-                intentNewUser.putExtra("isFans", -1);
-                intentNewUser.putExtra("findType", "newuser");
-                startActivity(intentNewUser);
+                openDiscovery("newuser");
                 break;
             case R.id.txt_invite_wechat:
-            {
-                ShareData shareInvite = new ShareData("ExampleApp", "", "http://app.example/download ", EShareType.INVITE,
-                        new UMImage(this, "http://img.app.example/icon.png"));
-                shareInvite.setUserId("" + MainApp.getInstance().getLoginUser().getUid());
-                shareInvite.setUserName(MainApp.getInstance().getLoginUser().getUserName());
-
-                // Sends the invite to WEIXIN; the QQ case below is identical except for the
-                // platform.
-                FPShareData shareData = new FPShareData(SHARE_MEDIA.WEIXIN, shareInvite);
-                ShareUtil.getInstants().share(shareData, this);
-            }
-            break;
             case R.id.txt_invite_qq:
             {
                 ShareData shareInvite = new ShareData("ExampleApp", "", "http://app.example/download ", EShareType.INVITE,
@@ -88,22 +84,20 @@
                 shareInvite.setUserId("" + MainApp.getInstance().getLoginUser().getUid());
                 shareInvite.setUserName(MainApp.getInstance().getLoginUser().getUserName());
 
-                FPShareData shareData = new FPShareData(SHARE_MEDIA.QQ, shareInvite);
+                // Both entries send the same invite; only the platform depends on the clicked id.
+                SHARE_MEDIA platform = v.getId() == R.id.txt_invite_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                FPShareData shareData = new FPShareData(platform, shareInvite);
                 ShareUtil.getInstants().share(shareData, this);
             }
             break;
             case R.id.txt_friend_weibo:
-                // The Weibo, contacts and search entries open their screens without any extras.
-                Intent weiboIntent = new Intent(this, FriendWeiboActivity.class);
-                startActivity(weiboIntent);
+                openScreen(FriendWeiboActivity.class);
                 break;
             case R.id.txt_friend_contacts:
-                Intent intentContact = new Intent(this, FriendContactActivity.class);
-                startActivity(intentContact);
+                openScreen(FriendContactActivity.class);
                 break;
             case R.id.linear_friend_search:
-                Intent intentFriend = new Intent(this, UserSearchActivity.class);
-                startActivity(intentFriend);
+                openScreen(UserSearchActivity.class);
                 break;
         }
     }
